Producers have no way to ask the writer how much room its ring has left, or how many bytes are still waiting to reach the stream. The only signal is a write that fails with an IOException when the bytes do not fit whole, and that failure looks much like a real stream error. Callers should be able to check free room and pending bytes before they write.

Today the free-space arithmetic sits inline inside writeToBuffer, under the object's lock. It compares the scaled read position with the scaled write position. When the write position is at or ahead, it takes the array length minus the write position plus the read position, minus one. Otherwise it takes the read position minus the write position, minus one. If the result is smaller than the requested length, it throws IOException("") and copies nothing. A producer that wants to avoid that exception, or wants to split a large message across several writes, has nothing to call. The figure is computed and then thrown away. The pending count has the same problem: it is worked out inside the drain loops and never exposed.

I will lift both counts into small synchronized instance methods placed right after writeToBuffer. freeSpace returns exactly what writeToBuffer would compare against length. pendingBytes returns what the drain loop would take as its span. writeToBuffer then calls freeSpace instead of repeating the formula. Its behaviour does not change, because Java monitors are reentrant and the call happens inside the same synchronized block. The explanatory comment with the length-8 examples moves onto the helper. I leave appendToBuffer, pushToBuffer, pushToBufferFlagged and the drain loops alone. Rewriting every copy would be a broad refactor, and the new query is the only thing asked for.

With array length 8, read 2 and write 5, writeToBuffer today finds 4 free, and a request of 5 bytes throws. With the change, freeSpace returns that same 4 up front, so the caller can write 4 bytes and hold one back. With read 5 and write 2 it returns 2. With read 6 and write 2, pendingBytes returns 2 + (8 - 6) = 4, matching the run loop's comment.

Some edge cases need care. Equal positions give a free count of the array length minus one and a pending count of zero, which is the empty ring. pendingBytes still counts bytes the drain thread is writing outside the lock, because the read position only advances after the write succeeds. So a caller polling for zero learns that the bytes were handed to the stream, not just picked up. Neither method looks at error or closed. Once a failure is stored, writes still throw even though freeSpace may report room, and the method comments have to say so. Both answers are snapshots that another thread can invalidate right after the lock is released. The comments should frame them as hints rather than guarantees.

A test should fill the ring partially through writeToBuffer and check that a write of exactly freeSpace bytes succeeds. It should also check that a write of one more byte throws. Another case should wrap the write position past the array end and compare pendingBytes with the bytes handed over. With a stream that blocks, pendingBytes can be observed before and after the drain thread's write completes.

@@ -28,16 +28,8 @@
             if (null != this.error) {
                throw new IOException(this.error.toString());
             } else {
-               int free;
-               // Free space depends on whether the write position is at or ahead of the read
-               // position. With array length 8, read 2 and write 5 give 8 - 5 + 2 - 1 = 4 free;
-               // read 5 and write 2 give 5 - 2 - 1 = 2 free. The minus one keeps one slot empty,
-               // so equal positions always mean an empty ring.
-               if (-211398701 * this.readIndex <= this.writeIndex * 327141635) {
-                  free = -634771801 * this.capacity - 327141635 * this.writeIndex + this.readIndex * -211398701 - 1;
-               } else {
-                  free = this.readIndex * -211398701 - this.writeIndex * 327141635 - 1;
-               }
+               // Same count that freeSpace reports to callers; the lock is already held.
+               int free = this.freeSpace();
 
                // Nothing is copied when the request does not fit whole.
                if (free < length) {
@@ -68,6 +60,35 @@
    }
 
    /**
+    * Returns how many bytes a write could copy in right now without failing the fit check. Free
+    * space depends on whether the write position is at or ahead of the read position. With array
+    * length 8, read 2 and write 5 give 8 - 5 + 2 - 1 = 4 free; read 5 and write 2 give
+    * 5 - 2 - 1 = 2 free. The minus one keeps one slot empty, so equal positions always mean an
+    * empty ring. A stored error is not considered, and the value can shrink as soon as the lock is
+    * released, so it is a hint for sizing writes.
+    */
+   synchronized int freeSpace() {
+      if (-211398701 * this.readIndex <= this.writeIndex * 327141635) {
+         return -634771801 * this.capacity - 327141635 * this.writeIndex + this.readIndex * -211398701 - 1;
+      } else {
+         return this.readIndex * -211398701 - this.writeIndex * 327141635 - 1;
+      }
+   }
+
+   /**
+    * Returns how many bytes have not yet been fully written to the stream, including a span the
+    * drain side is writing outside the lock, since the read position advances only afterwards.
+    * Example with array length 8, read 6 and write 2: 2 + (8 - 6) = 4.
+    */
+   synchronized int pendingBytes() {
+      if (this.readIndex * -211398701 <= 327141635 * this.writeIndex) {
+         return this.writeIndex * 327141635 - this.readIndex * -211398701;
+      } else {
+         return 327141635 * this.writeIndex + (-634771801 * this.capacity - this.readIndex * -211398701);
+      }
+   }
+
+   /**
     * Same steps as writeToBuffer: range check, stored-error check, fit check, one- or two-part
     * copy, position update and wakeup.
     */
